On the offline Choghadiya/Muhurta screen, the date and place labels change as soon as the user picks something, but the list changes only once an offset is available. If the device is offline and the app is not in offline mode, only a toast appears and the new label stays above the old list. Quick successive picks can also pair one choice with another's offset.

The date, place and list should change together, or not at all when the change is refused. A second pick made during a lookup must keep the first. Offline mode should still recompute at once.

The date callback currently writes Day, Month, Year and calendar, then sets the updatedDate label, and only afterwards calls updateLocationOffset. The place result follows the same order: placeName, lat, lon and the updatedPlace label all change before the offset is requested. The screen therefore claims a new day or place before anything has been computed for it.

updateLocationOffset then has three outcomes. With a connection and a non-empty latitude, it starts GetUTC and refreshes the list in the callback. In offline mode it recomputes at once with the offset it already has. Otherwise it shows str_make_sure_device and returns. That third outcome is the visible fault, because the label and the fields have moved while the list has not.

Take a screen showing Friday 1 March 2024, with no connection and the app not in offline mode. The user picks 5 March 2024, so iDay is 5, iMonth is 3 and iYear is 2024. Today Day becomes 5, Month becomes 2, calendar moves to 5 March and the label reads "Tue, 05 Mar 2024". The toast then appears and the rows below still belong to 1 March. These are times people plan around, so a wrong heading is worse than a refused change.

The fields stay changed as well. If the connection returns and the user then picks a new place, the lookup runs with calendar.time, which is still the refused 5 March. A refusal should leave no trace, so resetting only the label text is not enough.

There is a second, quieter problem while online. The GetUTC callback stores locationOffset1 and recomputes from whatever the fields hold at that moment. Suppose the user picks 30 March 2024 and then, before the first answer arrives, 31 March 2024, for a place whose clocks change that night. The first callback then combines the offset for 30 March with a calendar that already says 31 March. If the first answer arrives last, that wrong pairing stays on screen.

Both faults have the same cause: the fields serve as the description of the screen and also as the parameters of a request that has not finished. I want to separate the two. A small private Selection holds the date, place name, latitude and longitude of one request, and the existing fields change only when that request has an offset.

A simpler option is to save the old values and restore them in the toast branch. That repairs the refusal, but it does nothing for overlapping lookups, and a lookup that never calls back would still leave the new label over the old list. Another option is to blank the list whenever the label moves, but that removes a correct list only because a change could not be made. Applying late covers all of these cases with one rule.

Applying late brings a trap of its own. If a place is picked while a date lookup is still running, building the new request from the fields would drop the date, since the fields still hold the old one. So latestSelection returns pendingSelection when there is one and otherwise builds a Selection from the fields. Each picker copies that and replaces only its own part. A date followed quickly by a place therefore ends with both.

The callback must also know whether its request is still the newest. It compares pendingSelection with its own selection by reference and applies the offset only on a match. In the March example, the answer for 30 March finds either the 31 March selection pending or none at all and is ignored, whichever answer comes first. The answer for 31 March matches and is applied with its own offset. I use identity rather than equality because the question is which request is current, not whether two requests look alike.

applySelection is the single place where the screen's state moves. It clears pendingSelection, copies the values into the fields, sets both labels and calls getChoghadiyaMuhurtha last, so the list is computed from the finished set. Day, Month and Year now come from calendar, which keeps Month zero-based: 5 March 2024 still gives 5, 2 and 2024. This relies on NativeUtils.dateFormatter parsing in the device's time zone, which is probably so but should be checked.

The refused case then needs no undo code. With the same 1 March screen and the same pick, updateLocationOffset receives a Selection for 5 March, finds neither a connection nor offline mode, and shows the toast. Nothing was written, so the label, the date fields and the rows all still say 1 March. An earlier lookup that is still running also stays pending and can finish normally. In offline mode without a connection, the selection is applied immediately with the current locationOffset, as happens now.

The place result has one more partial update. placeName is assigned before the two !! reads, so a result without LATITUDE or LONGITUDE changes the name and then throws. Passing all three extras into one copy call means the exception occurs before any state is touched. The catch still swallows it, and the comment there has to say so. The comments on Month and calendar also need correcting, because the callback no longer subtracts one and GetUTC no longer reads calendar.

Two consequences deserve to be stated. While a lookup runs, the labels keep the old date until the answer arrives, which is slower feedback but never false. If GetUTC fails without calling back, the selection stays pending and the next pick builds on it, so the earlier choice appears together with the later one. I accept that, because the user did ask for both and the labels will show what was computed. updateLocationOffset without arguments keeps its name and visibility, and repeats the lookup for the newest selection.

Tests should pin the refusal first: without a connection and outside offline mode, a picked date leaves the label, Day, Month, Year and calendar as they were. A second test should start two lookups, answer them in both orders, and expect only the later selection with its own offset. A third should pick a date and then a place before any answer and expect both to be applied. Finally, a place result without LATITUDE should leave placeName unchanged, and offline mode without a connection should apply a new date immediately with the existing offset.

@@ -31,6 +31,7 @@
 import java.text.ParseException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * helps to get the information about the Choghadiya muhurat
@@ -42,15 +43,15 @@
     var minute = 0
     var Year = 2021
     /**
-     * Zero-based like Calendar.MONTH, because the date callback subtracts one from the dialog's
-     * month before storing it here.
+     * Zero-based, because it is always read from Calendar.MONTH; the month that the date dialog
+     * hands back is one-based.
      */
     var Month = 1
     var Day = 1
     var hour = 12
 
     /**
-     * The selected date, passed as-is to both the helper and GetUTC; after a date is picked its
+     * The date on screen, passed as-is to the helper; after a picked date is applied its
      * time of day is midnight, since only day, month and year are parsed.
      */
     var calendar: Calendar = Calendar.getInstance()
@@ -66,6 +67,22 @@
     private var lat = ""
     private var lon = ""
     private var locationOffset = ""
+
+    /**
+     * One date and place chosen together; an offset is only valid for exactly this combination.
+     */
+    private data class Selection(
+        val date: Date,
+        val placeName: String?,
+        val lat: String,
+        val lon: String
+    )
+
+    /**
+     * The selection whose offset lookup is still running, or null if there is none. It reaches the
+     * fields above only with its offset, so the labels and the list change together.
+     */
+    private var pendingSelection: Selection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -108,18 +125,14 @@
                     DateDialog(this@OfflineChoghadiyaMuhuratActivity).DisplayDialog("", Day, Month, Year, object : DateDialog.DateListener() {
                         override fun onDateSet(sDay: String, sMonth: String, sYear: String, iDay: Int, iMonth: Int, iYear: Int) {
                             try {
-                                Day = iDay
                                 // The dialog's month is one-based, as the parse below uses iMonth
-                                // directly: picking 5 March 2024 gives iMonth 3, stores Month 2
-                                // and parses "5-3-2024".
-                                Month = iMonth - 1
-                                Year = iYear
-                                calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$Day-$iMonth-$Year")
-                                binding.updatedDate.text = `NativeUtils`.dateFormatter("EEE, dd MMM yyyy").format(calendar.time)
-
-                                // GetUTC receives calendar.time, so the new date feeds the offset
-                                // lookup before the list is recomputed.
-                                updateLocationOffset()
+                                // directly: picking 5 March 2024 gives iMonth 3 and parses
+                                // "5-3-2024".
+                                val picked = Calendar.getInstance()
+                                picked.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$iDay-$iMonth-$iYear")
+
+                                // The label is left alone here; it changes together with the list.
+                                updateLocationOffset(latestSelection().copy(date = picked.time))
 
                             } catch (e: ParseException) {
                                 e.printStackTrace()
@@ -192,15 +205,15 @@
             if (resultCode == RESULT_OK && requestCode == 1) {
 
                 if (data != null && data.hasExtra("PLACE")) {
-                    placeName = data.getStringExtra("PLACE")
-                    // If LATITUDE or LONGITUDE is absent, !! throws, the catch below swallows it,
-                    // and placeName has already changed while lat, lon and the screen have not.
-                    lat = data.getStringExtra("LATITUDE")!!
-                    lon = data.getStringExtra("LONGITUDE")!!
-
-                    binding.updatedPlace.text = placeName;
-
-                    updateLocationOffset()
+                    // If LATITUDE or LONGITUDE is absent, !! throws and the catch below swallows
+                    // it before any field or label has changed.
+                    val selection = latestSelection().copy(
+                        placeName = data.getStringExtra("PLACE"),
+                        lat = data.getStringExtra("LATITUDE")!!,
+                        lon = data.getStringExtra("LONGITUDE")!!
+                    )
+
+                    updateLocationOffset(selection)
 
                 }
             }
@@ -210,39 +223,75 @@
     }
 
     /**
-     * Refreshes the offset and then the list. When connected with a latitude, it uses an async
-     * GetUTC call and the list refreshes only in its callback. In offline mode without that, it
-     * recomputes with the existing offset. Otherwise it only shows a toast, so a date label
-     * already changed by the caller can show a different day from the list.
+     * Refreshes the offset and the list for the newest date and place the user chose.
      */
     fun updateLocationOffset() {
-
-        if (NativeUtils.isDeveiceConnected(this) && lat.length != 0) {
+        updateLocationOffset(latestSelection())
+    }
+
+    /**
+     * The pending selection while its lookup runs, otherwise the one on screen. New picks build on
+     * this, so a place picked during a date lookup keeps that date.
+     */
+    private fun latestSelection(): Selection {
+        return pendingSelection ?: Selection(calendar.time, placeName, lat, lon)
+    }
+
+    /**
+     * Finds the offset for the selection and then applies it. When connected with a latitude, it
+     * uses an async GetUTC call and applies the selection only in its callback. In offline mode
+     * without that, it applies the selection at once with the existing offset. Otherwise it only
+     * shows a toast, and the screen keeps its earlier date, place and list.
+     */
+    private fun updateLocationOffset(selection: Selection) {
+
+        if (NativeUtils.isDeveiceConnected(this) && selection.lat.length != 0) {
+
+            pendingSelection = selection
 
             @SuppressLint("StaticFieldLeak")
             val getUTCAsync = GetUTC(
                 this,
-                calendar.time,
-                lat,
-                lon,
-                placeName
+                selection.date,
+                selection.lat,
+                selection.lon,
+                selection.placeName
             ) { utcDate, utcTime, location, locationOffset1, timeZoneId ->
 
-
-                locationOffset = locationOffset1
-
-                // Only the offset from the result is kept; the other callback values go unused.
-                getChoghadiyaMuhurtha();
-
-
+                // A newer pick replaces pendingSelection, so a late answer to an older one is
+                // dropped. Only the offset is kept; the other callback values go unused.
+                if (pendingSelection === selection) {
+                    applySelection(selection, locationOffset1)
+                }
             }
             getUTCAsync.execute()
         } else if (prefs.isAppInOfflineMode) {
-            getChoghadiyaMuhurtha();
+            applySelection(selection, locationOffset)
         } else {
             L.t(R.string.str_make_sure_device)
         }
 
+    }
+
+    /**
+     * Moves the selection and its offset into the fields, then updates both labels and the list.
+     */
+    private fun applySelection(selection: Selection, offset: String) {
+        pendingSelection = null
+
+        calendar.time = selection.date
+        Year = calendar.get(Calendar.YEAR)
+        Month = calendar.get(Calendar.MONTH)
+        Day = calendar.get(Calendar.DAY_OF_MONTH)
+        placeName = selection.placeName
+        lat = selection.lat
+        lon = selection.lon
+        locationOffset = offset
+
+        binding.updatedDate.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.time)
+        binding.updatedPlace.text = placeName
+
+        getChoghadiyaMuhurtha()
     }
 
 
